After `init`, a call to `updateAdConfig` on the plugin sends the SDK a config in which only `data` comes from the caller. Every other field is a builder default: media id 0, no media name or key, debug off, no game channel or client id. The custom controller is also dropped. A Unity game that only wants to push new `data` therefore wipes out the media settings and privacy controller it gave at start-up.

Once `init` has run, an update should keep everything `init` handed to the SDK and replace only `data`. An update before any `init` should behave as it does today.

Right now `init` builds a fresh `TapAdConfig` with a long builder chain. The chain copies `mMediaId`, `mMediaName`, `mMediaKey`, `mIsDebug`, `mMediaVersion`, `gameChannel`, `mTapClientId` and `data` from the caller's config. It also wraps the caller's `CustomController` in an anonymous `TapAdCustomController` that forwards every call, and passes the result to `TapAdSdk.init`. The plugin keeps nothing once `init` returns.

`updateAdConfig` then calls `TapAdSdk.updateAdConfig` with `new TapAdConfig.Builder().withData(config.data).build()`. The comment above that line says it plainly: every field except `data` reaches the SDK as 0, false, null or an empty aggregation channel. There is also an inert `data.length()` call guarded by a null check. It has no effect at all.

The cause is simply that the plugin has no memory. Nothing `init` computed is available to `updateAdConfig`, so it can only build from defaults. From the Unity side the call reads as "update the ad config with this data". What the SDK probably receives is a config whose media id is 0 and whose custom controller is null. That can silently undo the location, IMEI and OAID decisions the game made through its controller.

For example, take `init` with media id 7, name "Game", key "k", followed by `updateAdConfig` with data "level=3". Today the update carries media id 0, name null, key null, debug false and no controller, with data "level=3". After the change it should carry media id 7, name "Game", key "k", the same debug flag, version, game channel and client id as `init`, and a controller adapter forwarding to the same `CustomController`, with data "level=3". Now take `init` with media id 8, name "NoCtl" and a null controller. A later update should carry media id 8 and "NoCtl", still with no controller.

The approach is to let the plugin remember two things from the latest `init`: the rebuilt config it gave to the SDK, and the caller's `CustomController`. The config-building chain becomes a private static helper that takes a source config, a data string and a controller. `init` calls it with the caller's config and `config.data`. `updateAdConfig` calls it with the remembered config, the new `data` and the remembered controller.

I remember the rebuilt config rather than the caller's object. The plugin owns the rebuilt one, so later changes the caller makes to its own config cannot leak into an update. The helper reads the same fields from either source, so the values match what `init` used.

I also considered remembering only the caller's controller and the caller's config and rebuilding from them. That has the aliasing problem just described. Another option is to keep the built `TapAdConfig` and mutate its `data` field in place. That depends on the field being writable, and the SDK may keep a reference to that very object from `init`, so changing it under the SDK's feet is worse than building a new one.

Reusing the adapter object is not necessary. The helper builds a new forwarding adapter each time, and the adapter caches nothing, so a new one answers exactly like the old one.

Moving the chain into a helper costs very little churn. The chain already sits at statement indentation, so as the body of `return new TapAdConfig.Builder()` the anonymous class keeps its exact lines. Only the seven `config.` reads become `source.`, and `.withData(config.data)` becomes `.withData(data)`. The debug log block moves into its own private method for the same reason: its `if` keeps its indentation and its text unchanged. `init` then reads as build, log, `TapAdSdk.init`, remember, in the same order as before. The log still runs only when a controller is given, and it still calls each controller method once more.

The remembered state is stored after `TapAdSdk.init` returns. If the log or the SDK throws, nothing half-initialised is remembered. The two fields are written and read together inside `synchronized (this)`. Unity may call into the plugin from different threads, and an update must never pair one init's config with another init's controller. I keep the lock only around the field access, not around the SDK calls. That way no SDK callback can end up waiting on the plugin. A second `init` simply replaces what the first one left behind.

Edge cases. An update before any `init` finds nothing remembered and falls back to exactly today's data-only config, so nothing changes for callers that never initialise. A null `data` in the update still passes through as null in both paths. The inert `data.length()` goes away with the rewrite; removing it changes no behaviour. `aggregationChannel` is not copied by the helper, so it keeps the builder's empty-string default on both `init` and update, as today.

Two comments need adjusting. The comment on `updateAdConfig` has to describe both paths, and the class comment must say where the other fields come from. The `init` comment now refers to the adapter built in the helper and mentions that the config and controller are kept for later updates.

Whether `TapAdSdk.updateAdConfig` actually reads fields other than `data` still has to be checked. If it ignores them, the change is harmless. If it applies them, which seems probable given that it takes a whole config, the change is what prevents the reset. Either way `init` hands the SDK the same config as before.

A test should pin down three cases. After `init` with media id 7, "Game" and "k", an update with "level=3" must reach the SDK with those media values, the new data and a working controller. After `init` with a null controller, an update must reach it without a controller. An update on a fresh plugin must still produce a config whose only non-default field is `data`. It is also worth checking that a second `init` with different media values makes later updates follow the second one.

@@ -2,7 +2,8 @@
  * Initializes the ad SDK from a plugin layer. It copies chosen fields of a caller-built
  * TapAdConfig into a new config and wraps the given CustomController in a TapAdCustomController
  * that forwards each call. The result goes to TapAdSdk.init. updateAdConfig sends TapAdSdk a new
- * config in which only the data field is taken from the argument.
+ * config in which only the data field is taken from the argument; after init the other fields and
+ * the controller come from the latest init call.
  */
 package com.tapsdk.tapad;
 
@@ -15,20 +16,41 @@
 public class NativeTapADKitPlugin {
     private static final String TAG = "NativeTapADKitPlugin";
 
+    // Rebuilt config and caller controller of the latest init, reused by updateAdConfig.
+    // Both are null until init has run, and both are read and written under this object's lock.
+    private TapAdConfig initConfig;
+    private CustomController initController;
+
     /**
      * The caller's config is rebuilt rather than passed on, so its custom controller is replaced
-     * by the adapter below, or by null when customController is null. aggregationChannel is not
-     * copied and keeps the builder's empty-string default.
+     * by the adapter built in buildConfig, or by null when customController is null.
+     * aggregationChannel is not copied and keeps the builder's empty-string default. The rebuilt
+     * config and the controller are kept so that later updateAdConfig calls can reuse them.
      */
     public void init(final Context context, TapAdConfig config, final CustomController customController) {
-        TapAdConfig tapAdConfig = new TapAdConfig.Builder()
-                .withMediaId(config.mMediaId)
-                .withMediaName(config.mMediaName)
-                .withMediaKey(config.mMediaKey)
-                .enableDebug(config.mIsDebug)
-                .withMediaVersion(config.mMediaVersion)
-                .withGameChannel(config.gameChannel)
-                .withTapClientId(config.mTapClientId)
+        TapAdConfig tapAdConfig = buildConfig(config, config.data, customController);
+        logController(customController);
+        // Receives the rebuilt config after the optional log.
+        TapAdSdk.init(context, tapAdConfig);
+        synchronized (this) {
+            initConfig = tapAdConfig;
+            initController = customController;
+        }
+    }
+
+    /**
+     * Copies the media fields, debug flag, game channel and client id of source, sets data, and
+     * wraps customController in a forwarding adapter, or sets no controller when it is null.
+     */
+    private static TapAdConfig buildConfig(TapAdConfig source, String data, final CustomController customController) {
+        return new TapAdConfig.Builder()
+                .withMediaId(source.mMediaId)
+                .withMediaName(source.mMediaName)
+                .withMediaKey(source.mMediaKey)
+                .enableDebug(source.mIsDebug)
+                .withMediaVersion(source.mMediaVersion)
+                .withGameChannel(source.gameChannel)
+                .withTapClientId(source.mTapClientId)
                 .withCustomController(customController == null ? null : new TapAdCustomController() {
                     // Each override forwards to the same-named method of customController at every
                     // call and caches nothing, so the SDK sees the controller's current answers.
@@ -82,7 +104,10 @@
                         return customController.provideCustomUser();
                     }
                 })
-                .withData(config.data).build();
+                .withData(data).build();
+    }
+
+    private static void logController(CustomController customController) {
         // Runs only when a controller is given. It calls every controller method once more just
         // for this debug log, and provideCustomUser's result prints through CustomUser.toString.
         if (customController != null) {
@@ -100,17 +125,23 @@
                     "\n"
             );
         }
-        // Receives the rebuilt config after the optional log.
-        TapAdSdk.init(context, tapAdConfig);
     }
 
     public void updateAdConfig(TapAdConfig config) {
-        String data = config.data;
-        if (data != null) {
-            data.length();
+        TapAdConfig base;
+        CustomController controller;
+        synchronized (this) {
+            base = initConfig;
+            controller = initController;
         }
-        // Every field except data reaches the SDK as a builder default: 0, false, null, or an
-        // empty aggregation channel. A null data value is passed through as null.
-        TapAdSdk.updateAdConfig(new TapAdConfig.Builder().withData(config.data).build());
+        if (base == null) {
+            // Before any init, every field except data reaches the SDK as a builder default: 0,
+            // false, null, or an empty aggregation channel. A null data value is passed through as null.
+            TapAdSdk.updateAdConfig(new TapAdConfig.Builder().withData(config.data).build());
+            return;
+        }
+        // After init, only data changes; the other fields and the controller are those of the
+        // latest init, and a null data value is passed through as null.
+        TapAdSdk.updateAdConfig(buildConfig(base, config.data, controller));
     }
 }
